The saver copies whatever text a device holds straight into the DOM: param values, names, choice labels, alarm messages, the device status, menu names and layout data. XML 1.0 cannot carry most control characters, unpaired surrogates, U+FFFE or U+FFFF. So one string param holding such a character can make a saved device file, or a streamed dump, that no XML parser will read back. Every text this class writes from the model should come out as legal XML 1.0. Characters that cannot be carried should become U+FFFD. Everything else should stay untouched.

The class turns params and devices into DOM elements, and it takes its text from the model without looking at it. dumpParamValue writes the name, type, widget, access and precision attributes. It writes the value attribute, or one value child per array element, using String.valueOf of the element. writeConstraint writes range numbers, choice keys and labels, and alarm messages with their severities. dumpDevice writes the device name, identifier, status text and alarm number, each param's oid, and each menu's id, name, oids, read-only flag and raw layout data. All of it reaches the DOM through setAttribute or setTextContent exactly as the model returns it.

The DOM itself does not object to such text. An attribute value or text node may hold U+0001 or a lone U+D800 without complaint. The trouble comes later. When the document is serialised, a character outside the XML 1.0 Char production either goes out raw or as a character reference such as &#1;. A conforming XML 1.0 parser rejects both. A device file saved that way probably cannot be loaded again, and the whole device is lost, not just the one param. The same holds for the dumps the streamer and the share server produce through dumpParamValue, the share server with withDefinition false and the streamer with its full flag. Any value-only update carrying such a character would break whatever parses it.

Nothing in the present lines prevents this. String params are the obvious source, since a device can report arbitrary bytes decoded as text. Menu layout data, alarm messages and choice labels come from the device as well. Struct rows recurse through dumpParamValue with the member's map key as the oid, so the keys are exposed too.

I want one gate that every model-derived string passes through on its way into the DOM. I will add a package-private static xmlSafe(String). It returns null for null and the same instance when every code point is legal. Otherwise it returns a copy with each illegal code point replaced by U+FFFD. Two private helpers, attr and text, wrap setAttribute and setTextContent with it. Every place that writes something taken from a param, constraint, alarm, device or menu then uses them. appendChoice becomes the gate for choice keys and labels, so the INT_CHOICE, STRING_STRING_CHOICE and STRING_CHOICE branches are covered without touching their loops, and so are the ALARM_TABLE keys and messages. The alarm severity attribute moves onto attr as well.

Literal values stay on plain setAttribute. These are the constrainttype names such as INT_RANGE or NULL, and the group name from XMLDevice.GROUPS. They are constants of the file format and cannot hold anything illegal. Numbers and booleans, such as the range min and max, the precision, the alarm status and readonly, go through the gate anyway even though String.valueOf of a number is always safe. That keeps the rule simple: anything that comes from the model goes through attr or text. A later addition does not have to decide which values are trustworthy.

The code legal in XML 1.0 is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the string by code point with codePointAt and Character.charCount. A proper surrogate pair comes out as one code point of at least 0x10000 and passes. A lone surrogate comes out as its own value between 0xD800 and 0xDFFF and fails, so it is replaced as one character.

Replacing with U+FFFD is lossy, and I considered an escape that a reader would undo instead. That would change the stored format: XMLDevice and whatever consumes the JSON form of dumpDevice would have to learn it. Old readers would then show escape sequences as literal text. The replacement keeps the format exactly as it is. It costs only the characters that could never have survived a round trip anyway, because today they produce an unreadable document rather than a readable one.

Dropping the offending characters would also keep the document legal. But it would silently shorten values and make "A\u0001B" indistinguishable from "AB". U+FFFD marks where something was lost. For a param with a choice constraint, the sanitised value may no longer match any choice. That is still better than losing the device.

Speed matters because dumpParamValue runs for every value update on the streaming and sharing paths. The first loop therefore only scans. If it reaches the end, the original string is returned with no allocation. Only when an illegal code point turns up does it build a StringBuilder, copy the clean prefix and replace from there. For the usual all-legal value the extra cost is one pass over the characters.

Take a string param whose value is "A\u0001B". Today dumpParamValue sets value="A\u0001B" on the element, and the serialised file will probably fail to parse at that attribute. With the gate, the attribute becomes "A\uFFFDB", the document stays well-formed, and the device reloads with that value. A menu whose layout data is "x\uD800y" today puts a lone surrogate into the layout attribute. Afterwards it writes "x\uFFFDy". A value such as "caf\u00E9 \uD83D\uDE00" is returned as the same instance and written byte for byte as before.

Null handling must not shift. Today setAttribute receives whatever getName returns, null included, and setTextContent likewise. xmlSafe passes null straight through, so attr and text hand the DOM exactly what it got before. The existing null check before the layout attribute still decides whether that attribute appears. appendChoice still omits the key attribute for a null key, because the test looks at the raw key before the gate is used.

Callers keep their signatures and their results for every string that was already legal, and that is nearly all of them. The only visible difference is that illegal characters now arrive as U+FFFD in the DOM and in whatever the callers serialise from it. The array comment mentions String.valueOf as the source of the value text, and it needs to say the text is now made legal first. The header comment should state the new rule so that readers of the class know where the guarantee lives.

A test should pin down xmlSafe directly. It should return the identical instance for an all-legal string with tab, newline, carriage return and a surrogate pair. It should replace U+0000, U+0001, U+000B, U+FFFE, U+FFFF, a lone high surrogate and a lone low surrogate with U+FFFD one for one, and return null for null. A second test should dump a string param holding "A\u0001B" and check that the value attribute reads "A\uFFFDB". It should also serialise a whole dumped device, with such a value in a param and a menu name, and parse the result back without error.

Finally, struct rows need no special code. Each member is written by the recursive dumpParamValue call, and the member oid taken from the map key goes through attr in the loop. Nested structs and their row values are therefore covered by the same gate.

@@ -4,7 +4,9 @@
  * and constraint, then replaces the stored value, recursing into struct rows. writeConstraint
  * turns each supported constraint class into a constrainttype attribute plus attributes or choice
  * children. dumpDevice builds a new document from the device status, every param with its
- * definition, and the menus of the status, config and extra groups.
+ * definition, and the menus of the status, config and extra groups. Every attribute value and text
+ * taken from the model passes through xmlSafe, so characters XML 1.0 cannot carry become U+FFFD
+ * and the written document always parses again.
  */
 package com.tallarix.gear.datasafe;
 
@@ -37,6 +39,9 @@
  * Writes params, and whole devices, in the XML form {@link XMLDevice} documents and reads.
  */
 public final class DeviceSaver {
+    /** Stands in for every character that XML 1.0 cannot carry. */
+    private static final int REPLACEMENT = 0xFFFD;
+
     private DeviceSaver() {
     }
 
@@ -47,15 +52,15 @@
      */
     public static void dumpParamValue(Element e, Param<?> p, boolean withDefinition) {
         if (withDefinition) {
-            e.setAttribute("name", p.getName());
-            e.setAttribute("type", XMLDevice.typeName(p.getType()));
-            e.setAttribute("widget", String.valueOf(p.getWidgetHint()));
-            e.setAttribute("access", String.valueOf(p.getAccess()));
+            attr(e, "name", p.getName());
+            attr(e, "type", XMLDevice.typeName(p.getType()));
+            attr(e, "widget", String.valueOf(p.getWidgetHint()));
+            attr(e, "access", String.valueOf(p.getAccess()));
             // Number params give their precision field, string params their precision, and all
             // other params 0.
             int precision = p instanceof ParamNumber ? ((ParamNumber) p).getPrecisionFieldValue()
                     : p instanceof ParamString ? ((ParamString) p).getPrecision() : 0;
-            e.setAttribute("precision", String.valueOf(precision));
+            attr(e, "precision", String.valueOf(precision));
             // Old choice children and the old constrainttype are removed first, because
             // writeConstraint only adds and a new constraint would otherwise sit beside the old
             // choices.
@@ -74,19 +79,19 @@
                 Element rowElement = append(e, "value");
                 for (Map.Entry<String, Param<?>> m : row.entrySet()) {
                     Element member = append(rowElement, "param");
-                    member.setAttribute("oid", m.getKey());
+                    attr(member, "oid", m.getKey());
                     dumpParamValue(member, m.getValue(), true);
                 }
             }
         } else if (p.isArrayParameter()) {
-            // Each element becomes its own value child, with text from String.valueOf; a
-            // two-element array gives two value children in element order.
+            // Each element becomes its own value child, with text from String.valueOf made legal
+            // by xmlSafe; a two-element array gives two value children in element order.
             for (int i = 0; i < p.getElementCount(); i++) {
-                append(e, "value").setTextContent(String.valueOf(p.getValue(i)));
+                text(append(e, "value"), String.valueOf(p.getValue(i)));
             }
         } else {
             // A single-element param stores element 0 in the value attribute.
-            e.setAttribute("value", String.valueOf(p.getValue(0)));
+            attr(e, "value", String.valueOf(p.getValue(0)));
         }
     }
 
@@ -100,11 +105,11 @@
             // FLOAT_RANGE; every other range type is written as INT_RANGE.
             boolean isFloat = r.getType() % Param.TYPE_ARRAY == Param.TYPE_FLOAT32;
             e.setAttribute("constrainttype", isFloat ? "FLOAT_RANGE" : "INT_RANGE");
-            e.setAttribute("min", String.valueOf(r.getMinval()));
-            e.setAttribute("max", String.valueOf(r.getMaxval()));
-            e.setAttribute("step", String.valueOf(r.getStepSize()));
-            e.setAttribute("displaymin", String.valueOf(r.getMinDisplay()));
-            e.setAttribute("displaymax", String.valueOf(r.getMaxDisplay()));
+            attr(e, "min", String.valueOf(r.getMinval()));
+            attr(e, "max", String.valueOf(r.getMaxval()));
+            attr(e, "step", String.valueOf(r.getStepSize()));
+            attr(e, "displaymin", String.valueOf(r.getMinDisplay()));
+            attr(e, "displaymax", String.valueOf(r.getMaxDisplay()));
         } else if (c instanceof ConstraintIntChoice) {
             e.setAttribute("constrainttype", "INT_CHOICE");
             for (NamedChoice nc : ((ConstraintIntChoice) c).getChoices()) {
@@ -127,7 +132,7 @@
                 // Null entries are skipped; each alarm writes its mask as the key, its message as
                 // the text and its severity as an attribute.
                 if (a != null) {
-                    appendChoice(e, String.valueOf(a.getMask()), a.getMessage()).setAttribute("severity", String.valueOf(a.getSeverity()));
+                    attr(appendChoice(e, String.valueOf(a.getMask()), a.getMessage()), "severity", String.valueOf(a.getSeverity()));
                 }
             }
         } else if (c instanceof ConstraintNumberNull) {
@@ -141,18 +146,18 @@
      */
     public static Element dumpDevice(Device d) throws IOException {
         Element root = XMLDevice.newDocumentElement("device");
-        root.setAttribute("name", d.getDeviceName());
-        root.setAttribute("id", d.getPrimaryIdentifier());
-        root.setAttribute("status", d.getStatusText());
+        attr(root, "name", d.getDeviceName());
+        attr(root, "id", d.getPrimaryIdentifier());
+        attr(root, "status", d.getStatusText());
         // The alarm status is written as its number; readDevice parses a digits-only alarm value
         // back as that number.
-        root.setAttribute("alarm", String.valueOf(d.getAlarmStatus()));
+        attr(root, "alarm", String.valueOf(d.getAlarmStatus()));
         Element params = append(root, "params");
         for (Iterator<Param<?>> it = d.iterator(); it.hasNext();) {
             Param<?> p = it.next();
             Element e = append(params, "param");
             // The oid is written here because dumpParamValue never writes it.
-            e.setAttribute("oid", p.getOid().toString());
+            attr(e, "oid", p.getOid().toString());
             dumpParamValue(e, p, true);
         }
         // The array order gives group indices 0, 1 and 2, which line up with the names in
@@ -161,15 +166,16 @@
         for (int g = 0; g < groups.length; g++) {
             for (OidMenu m : groups[g]) {
                 Element e = append(root, "menu");
-                e.setAttribute("id", String.valueOf(m.getStaticMenuID()));
-                e.setAttribute("name", m.getName());
+                attr(e, "id", String.valueOf(m.getStaticMenuID()));
+                attr(e, "name", m.getName());
+                // The group name is a constant of the format and needs no check.
                 e.setAttribute("group", XMLDevice.GROUPS[g]);
                 // Member OIDs are joined with commas and no spaces, which readDevice splits again.
-                e.setAttribute("oids", m.getOids().stream().map(ObjectID::toString).collect(Collectors.joining(",")));
-                e.setAttribute("readonly", String.valueOf(m.isReadOnly()));
+                attr(e, "oids", m.getOids().stream().map(ObjectID::toString).collect(Collectors.joining(",")));
+                attr(e, "readonly", String.valueOf(m.isReadOnly()));
                 // A menu without raw layout data gets no layout attribute.
                 if (m.getRawLayoutData() != null) {
-                    e.setAttribute("layout", m.getRawLayoutData());
+                    attr(e, "layout", m.getRawLayoutData());
                 }
             }
         }
@@ -186,9 +192,59 @@
         Element choice = append(e, "choice");
         if (key != null) {
             // With a null key the choice gets no key attribute and only its text.
-            choice.setAttribute("key", key);
-        }
-        choice.setTextContent(text);
+            attr(choice, "key", key);
+        }
+        text(choice, text);
         return choice;
     }
+
+    private static void attr(Element e, String name, String value) {
+        // Every model-derived attribute value is made legal XML 1.0 before it reaches the DOM.
+        e.setAttribute(name, xmlSafe(value));
+    }
+
+    private static void text(Element e, String value) {
+        // Every model-derived text content is made legal XML 1.0 before it reaches the DOM.
+        e.setTextContent(xmlSafe(value));
+    }
+
+    /**
+     * The text with every code point XML 1.0 cannot carry (most control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF) replaced by U+FFFD. Null stays null, and a text that is
+     * already legal is returned as the same instance.
+     */
+    static String xmlSafe(String s) {
+        if (s == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == s.length()) {
+            // The common case: nothing to replace, so no copy is made.
+            return s;
+        }
+        StringBuilder b = new StringBuilder(s.length());
+        b.append(s, 0, i);
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            // An unpaired surrogate arrives here as its own value and counts as one character.
+            b.appendCodePoint(isXmlChar(cp) ? cp : REPLACEMENT);
+            i += Character.charCount(cp);
+        }
+        return b.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        // The Char production of XML 1.0.
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
